The blinking caret can vanish on the very tick after it moves, so someone typing or holding an arrow key loses sight of it. A caret that has just moved should show at the next blink tick, then blink as usual once it rests.

The blink action ends by flipping editor.caretVisible and repainting, whatever the caret has done in the meantime. The tick therefore knows only the current phase. If the dot goes from 10 to 11 while the caret is shown, the next tick turns caretVisible from true to false and the caret disappears at the place the user is looking for. Whether the view restarts its timer on some moves still has to be checked, but nothing in the toggle itself guards against this.

I want the tick to compare the caret with what the previous tick found. The alternative is to raise a marker wherever the caret is moved, but that spreads the rule over every handler and would probably miss moves made by keyboard or mouse directly in the view. Comparing at tick time covers all of them in one place. The dot alone is not enough: the bias can change which side of an offset the caret belongs to, so dotBias is compared too. The mark is left out, because moving it alone does not move the caret.

With the dot going from 10 to 11 and the caret shown, the new tick finds a difference and caretVisible stays true; the following tick, with the dot still at 11 and the same bias, turns it false. If the caret is hidden when the dot moves, the tick shows it, as the plain toggle does. The comparison has to run on every tick to keep the remembered values current, so it stands first in the condition, where short-circuiting cannot skip it.

No bias is remembered before the first tick, so a caret with a bias set is shown on that tick even if it has not moved, which is harmless. An edit that leaves both dot and bias as they were does not hold the caret. A test should pin down a moved dot, a changed bias at the same dot, and two resting ticks that still alternate. The view's new EditorListener(this) keeps working, since the constructor does not change.

@@ -28,6 +28,10 @@
     implements PropertyChangeListener, DocumentListener3, ActionListener
 {
 	private final EditorView editor;
+
+    // Where the last blink tick found the caret; no bias is known before the first tick.
+    private int lastTickDot = 0;
+    private Bias lastTickBias = null;
 
     EditorListener(EditorView editor) {
         this.editor = editor;
@@ -53,8 +57,20 @@
                 }
             } catch(XmlException ble) {}
         }
-        editor.caretVisible = !editor.caretVisible;
+        // A caret that has just moved is shown for this tick; a resting one toggles.
+        editor.caretVisible = caretMoved() || !editor.caretVisible;
         editor.repaintCaret();
+    }
+
+    /**
+     * Tells whether the caret has moved since the last blink tick, and
+     * remembers its present place for the next one.
+     */
+    private boolean caretMoved() {
+        boolean moved = (editor.dot != lastTickDot) || (editor.dotBias != lastTickBias);
+        lastTickDot = editor.dot;
+        lastTickBias = editor.dotBias;
+        return moved;
     }
 
 
